The points mall tests check a prize exchange only in part. After an exchange is refused for too few points, nothing checks that the balance is untouched. After a failed exchange, nothing checks that submitting again on the same screen works. The order whose address was just picked in the chooser is never submitted. Please cover these cases, and also a further attempt once the balance is used up. Each should check the toast, whether the screen closes and the points left, because a wrong balance is what users would mind most.

The exchange tests stop one step short in several places. When the 300-point prize is submitted against 120 points, the test checks the toast and that `dear` is not finishing, but it never reads `App.getInstance().user.score`. A `BuyActivity` that showed the right toast and still lowered the balance would pass those two checks. The failure case does read the score, yet it ends with the screen open, so nothing shows that the user can go on from there. The address case ends once the stored address is right, without submitting the order.

All of these concern what a submit does to the points, so I want the same three facts checked each time: the toast, whether the screen finishes, and the balance. I put them in two helpers. `submitAccepted` clicks the submit button, waits for the screen to finish, and then checks the success toast and the points left. `submitRefused` clicks, and then checks the shortage toast, that the screen is still open, and the points kept. Repeating four or five lines in each test would also work, but that makes it easy to leave one out, as the score check is missing from the refusal now.

Both helpers take the expected balance as a number. I considered having them read the score beforehand and subtract the price of the prize, but then a user who started with the wrong balance would go unnoticed. With a literal, the refused 300-point order must leave 120, and the accepted 120-point order must leave 0. The literals also match the style of the present tests, which compare the score with 120 and 0 directly.

Suppose a regression took the points before comparing them with the price, and left 0 for the refused 300-point order. Under the present lines, the toast still matches and `dear` is still open, so the refusal checks pass, and any failure would only appear later, at the cheaper order. With `submitRefused(dear, 120)`, the comparison of 120 with 0 fails at the refused order itself, which points straight at the fault.

The present test already shows that spending the exact balance is allowed, since 120 minus 120 gives 0. The natural next step is to ask for the same prize again. A fresh screen for the 120-point prize now meets a balance of 0, so it must show the shortage toast, stay open and keep 0. The previous toast at that point is the success one, so the shortage check cannot pass on a leftover message. This relies on the saved address surviving the first exchange, which is probably so, because it is stored as the last address used.

For the failed exchange, the present checks establish a score of 120 and an open screen. I submit again on that same `buy` instance rather than on a new one, because a user would retry there, and a screen left in a bad state by the failure would otherwise go unseen. The stub is probably set to fail a single call, so the second one should be answered normally. The score must then be 0, which shows that the points are taken once and only by the successful attempt.

In the address test, the order screen already shows the recipient and phone that came back from the chooser, and the address is stored. I first check that the score is 120, so that choosing an address is shown to cost nothing, and then submit and expect 0. This joins the chooser's result to a real exchange, and it uses the user that the screen itself signed in. That sign-in is probably for the same account with 120 points as in the other tests; the check before the submit makes this explicit, so a different balance fails there with a clear cause.

The waiting differs between the helpers on purpose. An accepted order depends on a server answer, so `submitAccepted` keeps the `Host.until` on `isFinishing` before it reads the toast and the score. The refusal is checked straight after the click today, so `submitRefused` does the same. Every check that exists now remains, with the same message texts, and no production code has to change. If one of the new checks fails, the fault is more likely in the screen than in the test, and it should be looked into rather than relaxed.

@@ -79,21 +79,19 @@
         Host.signIn("10001"); // 120 coins
         StorageUtils.saveLastAddress(address("张三", "13800000009", "北京市东城区长安街1号"));
         BuyActivity dear = buy(mallProduct(1)); // 300 coins
-        dear.findViewById(R.id.submit_button).performClick();
-        // 300 needed against 120 held: only a toast, and the screen stays open.
-        assertEquals("您的积分不足，快去邀请好友赚取积分吧", Host.toast());
-        assertFalse(dear.isFinishing());
+        // 300 needed against 120 held: only a toast, the screen stays open and no points are taken.
+        submitRefused(dear, 120);
 
         BuyActivity cheap = buy(mallProduct(0));
         // The saved address, its recipient, the product and the 120-point total are all shown
         // before submitting.
         assertTrue(Host.texts(cheap.getWindow().getDecorView()).containsAll(List.of(
                 "收货地址：北京市东城区长安街1号", "收件人：张三", "不锈钢保温杯500ml", "共1件商品，兑换需要120积分")));
-        cheap.findViewById(R.id.submit_button).performClick();
-        Host.until(cheap::isFinishing);
-        assertEquals("兑换成功，我们尽快安排给您发货~", Host.toast());
         // 120 − 120 = 0: spending exactly the balance is allowed and leaves the score at zero.
-        assertEquals(0, App.getInstance().user.score);
+        submitAccepted(cheap, 0);
+
+        // With nothing left, the same prize is refused and the score does not go below zero.
+        submitRefused(buy(mallProduct(0)), 0);
     }
 
     @Test
@@ -118,6 +116,10 @@
         // when the server call fails.
         assertEquals(120, App.getInstance().user.score);
         assertFalse(buy.isFinishing());
+
+        // Only one call was set to fail, so submitting again on the same screen goes through and
+        // takes the points once.
+        submitAccepted(buy, 0);
     }
 
     @Test
@@ -173,6 +175,11 @@
         assertTrue(Host.texts(buy.getWindow().getDecorView()).containsAll(List.of("收件人：李四", "电话：13900000001")));
         // Choosing an address also stores it as the last address.
         assertEquals("北京市海淀区中关村大街1号", StorageUtils.getLastAddress().detailAddress);
+
+        // Choosing the address has cost nothing. The order then goes through with that address, for
+        // the user signed in by the address tap.
+        assertEquals(120, App.getInstance().user.score);
+        submitAccepted(buy, 0);
     }
 
     @Test
@@ -209,6 +216,23 @@
         return Robolectric.buildActivity(BuyActivity.class, new Intent().putExtra("product", prize)).setup().get();
     }
 
+    /** Submits an order that goes through: the screen closes and the user has pointsLeft. */
+    private static void submitAccepted(BuyActivity buy, int pointsLeft) {
+        buy.findViewById(R.id.submit_button).performClick();
+        // The screen closes only after the server has answered.
+        Host.until(buy::isFinishing);
+        assertEquals("兑换成功，我们尽快安排给您发货~", Host.toast());
+        assertEquals(pointsLeft, App.getInstance().user.score);
+    }
+
+    /** Submits an order the points do not cover: a toast, the screen stays, pointsKept remain. */
+    private static void submitRefused(BuyActivity buy, int pointsKept) {
+        buy.findViewById(R.id.submit_button).performClick();
+        assertEquals("您的积分不足，快去邀请好友赚取积分吧", Host.toast());
+        assertFalse(buy.isFinishing());
+        assertEquals(pointsKept, App.getInstance().user.score);
+    }
+
     private static Address address(String name, String tell, String detail) {
         // Only name, phone and detail address are set; the tests read nothing else.
         Address a = new Address();
